The work status test changes the work status of the shared zhouba account on the server, first to a preset and then to typed text. It only puts the usual status "外勤" back in its last lines. If any earlier check fails, the account is left as "会议中" or "写周报". The mine tab test, which expects "外勤" on the remark row, then fails as well, in this run and in later ones, for a reason unrelated to it. The test should restore the usual status whether its checks pass or fail, and a failure should still be reported as the original failure.

The work status test opens the mine tab, follows the remark row to the work status screen and saves two statuses. First it picks the meeting preset, confirms, and waits until work_status holds "会议中". Then it types "写周报", checks that the radio group lost its selection, confirms, waits, and signs in again to show the typed value came back from the server. Only after all of that does it type "外勤", confirm and wait. The comment above that step says why: the first test expects that status on the remark row, so the account must be left as the other tests find it.

That promise only holds when every step before it passes. Suppose the toast check after the preset fails because the toast text differs. The status on the server is already "会议中", and the restoring lines never run. The next time the mine tab test opens the tab, its assertEquals("外勤", text(mine, R.id.txtRemark)) sees "会议中" and fails. The same happens if the wait for "写周报" or the check after signIn fails, except the leftover is "写周报". One real failure turns into two, and the second one points at a test that did nothing wrong. Because the state lives on the server and not on the device, it also survives into later runs until the work status test passes again or someone fixes the account by hand.

So the restore has to run on every path out of the test once the screen is open. A plain try/finally is the first thing that comes to mind. But if the restore itself throws inside finally, its exception replaces the one from the body, and the report shows the wrong cause. I would rather catch Throwable around the body, try the restore inside the catch, attach any restore failure to the original with addSuppressed, and rethrow the original. On the passing path the restore runs once after the try. The catch parameter is never reassigned, so Java's precise rethrow lets it leave a method declared throws Exception.

The try starts after the launch of the work status screen. If openMine or the launch fails, nothing on the server has changed yet. There is also no screen to restore through, so covering those lines would only add a second, confusing failure.

The restore needs one more thing to be reliable. It waits for work_status to equal the status it typed. On the passing path the stored value is "写周报" after the second sign-in, so waiting for "外勤" really waits for the answer. On a failure path that is not guaranteed. If the wait for "会议中" is what fails, the stored value may still be "外勤" from sign-in, while the request may still be unanswered. A restore that waits for "外勤" would then stop at once, with nothing confirmed. Emptying work_status before typing and confirming means the wait can only end when the answer to this confirm writes the value. Nothing in the test but the wait itself reads work_status between the emptying and the answer, and the screen is already open, so emptying it should not change what the save sends. That still has to be checked against how the work status screen builds its request.

The type, confirm and wait steps now appear on two paths, so they belong in one small private helper next to tap, taking the screen and the status. I keep the typed second step of the test inline rather than routing it through the helper. The radio group check has to sit between typing and confirming, and the helper would skip it. That step also needs no emptying, since "写周报" differs from the "会议中" stored just before it.

The value "外勤" is now shared between the mine tab test's remark check and the work status test's restore. If it lives as a literal in both, a later change to the account's usual status could update one and not the other, and the tests would drift apart quietly. A private constant next to the home field, with a comment saying both tests depend on it, keeps them in step. The mine tab assertion compares against the constant and checks exactly the same text as before. Nothing is loosened.

Comments need mending too. The old comment on the final restore describes lines that move into the catch and after the try, so it goes. A comment at the try explains that from there on the usual status is put back either way, and that a failing check still fails the test. The file header lists what the tests cover, and it now gets one sentence saying the work status test restores the account even when it fails. Otherwise a reader could assume the tests are independent of order and of earlier runs, which they are not.

Here is an example of the present behaviour. The preset is saved, and the toast reads something other than "修改成功". The test fails on that assertion, and the server keeps "会议中". The next mine tab run compares "外勤" with "会议中" and fails. Under the new lines the same toast mismatch lands in the catch. The helper empties work_status, types "外勤", confirms and waits until work_status reads "外勤". The original assertion error is then rethrown, so only the work status test fails, and the account is back to "外勤".

Here is a second example, where the wait for "会议中" is what fails. Before, the test stops with the account in an unknown state, since the preset may or may not have reached the server. Now the restore empties work_status and waits for the confirm that sends "外勤" to be answered, so the account ends at "外勤" either way. If the server refuses that restore too, the error the test reports is still the original wait failure, with the restore failure attached as suppressed.

The passing path ends the same as today. The last call types "外勤", confirms and waits for work_status to be "外勤". The only difference is that the stored value is emptied before typing, which changes nothing the test asserts, because the test has already read everything it checks.

The other two tests are left alone, apart from the mine tab assertion using the constant and its comment. The token the mine tab test writes and the png the QR test saves stay on the device. Each test signs in again and deletes the png before saving, so they do not leak into other tests the way the server-side status does.

What this pins down is that the work status test now leaves the shared account at "外勤" on every path, and that its failures are reported as themselves. The mine tab test's remark check then depends only on the mine tab. The constant and header comment record that the two tests are linked, so a later change keeps both in step.

@@ -3,7 +3,9 @@
  * signing out on a refused token, changing the work status and the QR code screen. Each test goes
  * through openMine, which signs in, lets the splash pass straight to home and returns the view of
  * the MineFragment on tab 3. tap then clicks a view in that tab and returns the activity home
- * started.
+ * started. The work status test changes the account's status on the server and puts the usual
+ * status back even when one of its checks fails, because the mine tab test expects that status on
+ * the remark row.
  */
 package com.mireno.office.ui;
 
@@ -50,6 +52,12 @@
      * Set by openMine and read by tap, which looks for started activities on this home screen.
      */
     private HomeActivity home;
+
+    /**
+     * The work status zhouba keeps on the server. The mine tab test expects it on the remark row,
+     * so the work status test always puts it back.
+     */
+    private static final String USUAL_STATUS = "外勤";
 
     /** Signs in, starts the app from the launcher (stored session -> home) and opens tab 3. */
     private View openMine(String account) throws Exception {
@@ -77,13 +85,27 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /**
+     * Types a status on the work status screen, confirms it and waits until the answer stores it
+     * as work_status. The stored value is emptied first, so the wait cannot end on a value that
+     * was already there before this request was answered.
+     */
+    private void saveTypedStatus(WorkStatusActivity screen, String status) throws Exception {
+        TXShareFileUtil.getInstance().putString("work_status", "");
+        type(screen, R.id.edtStatus, status);
+        click(screen, R.id.txtConfirm);
+        idleUntil(() -> status.equals(TXShareFileUtil.getInstance().getString("work_status", "")));
+    }
+
     @Test
     public void mineTabShowsStoredProfileOpensScreensAndLogsOut() throws Exception {
         View mine = openMine("zhouba");
         assertEquals("我的", text(mine, R.id.txtTitle));
         assertEquals("周八", text(mine, R.id.txtName));
         assertEquals("上海示例科技有限公司", text(mine, R.id.txtCompany));
-        assertEquals("外勤", text(mine, R.id.txtRemark));
+        // The remark row shows the work status kept on the server, which the work status test
+        // puts back after every run, passing or failing.
+        assertEquals(USUAL_STATUS, text(mine, R.id.txtRemark));
         ImageView avatar = mine.findViewById(R.id.imgAvatar);
         // The avatar is set asynchronously, so the test waits for a bitmap drawable before
         // checking its width.
@@ -130,27 +152,35 @@
     public void workStatusSavesPresetOrTypedStatus() throws Exception {
         View mine = openMine("zhouba");
         WorkStatusActivity screen = launch(WorkStatusActivity.class, tap(mine, R.id.txtRemark).intent);
-        // Choosing a preset and confirming stores its label as work_status once the answer
-        // arrives, hence the wait rather than a direct check.
-        click(screen, R.id.rbMeeting);
-        click(screen, R.id.txtConfirm);
-        idleUntil(() -> "会议中".equals(TXShareFileUtil.getInstance().getString("work_status", "")));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        // typing clears the preset; the typed text is saved, on the server too
-        type(screen, R.id.edtStatus, "写周报");
-        assertEquals(-1, ((RadioGroup) screen.findViewById(R.id.rgStatus)).getCheckedRadioButtonId());
-        click(screen, R.id.txtConfirm);
-        idleUntil(() -> "写周报".equals(TXShareFileUtil.getInstance().getString("work_status", "")));
-        // Signing in again reloads the stored profile from the server, so the status read
-        // afterwards shows the typed text was saved there and not only on the device.
-        signIn("zhouba", "123456");
-        assertEquals("写周报", TXShareFileUtil.getInstance().getString("work_status", ""));
-        // Puts back the status the first test expects on the remark row, so the account is left as
-        // the other tests find it.
-        type(screen, R.id.edtStatus, "外勤");
-        click(screen, R.id.txtConfirm);
-        idleUntil(() -> "外勤".equals(TXShareFileUtil.getInstance().getString("work_status", "")));
+        // Every save below changes the account on the server, so from here on the usual status is
+        // put back whether the checks pass or not; a failing check still fails the test with its
+        // own error, and a failure of the restore is attached to it as suppressed.
+        try {
+            // Choosing a preset and confirming stores its label as work_status once the answer
+            // arrives, hence the wait rather than a direct check.
+            click(screen, R.id.rbMeeting);
+            click(screen, R.id.txtConfirm);
+            idleUntil(() -> "会议中".equals(TXShareFileUtil.getInstance().getString("work_status", "")));
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+            // typing clears the preset; the typed text is saved, on the server too
+            type(screen, R.id.edtStatus, "写周报");
+            assertEquals(-1, ((RadioGroup) screen.findViewById(R.id.rgStatus)).getCheckedRadioButtonId());
+            click(screen, R.id.txtConfirm);
+            idleUntil(() -> "写周报".equals(TXShareFileUtil.getInstance().getString("work_status", "")));
+            // Signing in again reloads the stored profile from the server, so the status read
+            // afterwards shows the typed text was saved there and not only on the device.
+            signIn("zhouba", "123456");
+            assertEquals("写周报", TXShareFileUtil.getInstance().getString("work_status", ""));
+        } catch (Throwable failure) {
+            try {
+                saveTypedStatus(screen, USUAL_STATUS);
+            } catch (Throwable restore) {
+                failure.addSuppressed(restore);
+            }
+            throw failure;
+        }
+        saveTypedStatus(screen, USUAL_STATUS);
     }
 
     @Test
